The expiry-extension operation for bak cadre files fails badly on bad input. A malformed delay reason surfaces as a raw JSON parser error. A missing or non-numeric period surfaces as a bare NumberFormatException. A zero or negative period is accepted, so it writes an "extension" record that keeps or even shortens the expiry date. A selection where no file has an expiry date reports success without doing anything. Each of these cases should stop the operation before anything is saved, with a message that says what is wrong with the input.

Today `beginOperationTransaction` reads two operation variables and trusts both. It passes `reason` straight to `JSONObject.parseObject` and `period` straight to `Integer.parseInt`. Then it loops over the selected files, moves each present `expdate` forward by `period` months, refreshes tip dates, saves the files and writes one record per extended file outside the transaction. None of the input is checked, so any problem with it surfaces as whatever the underlying library throws.

The existing comments admit this. The period comment says a missing or non-numeric value "makes parseInt throw", and that is exactly what happens. If `periodStr` is "three", the user gets a NumberFormatException whose message is `For input string: "three"`. If it is null, they get a NumberFormatException about a null string. Neither message names the operation or the field.

Bad reason text fails the same way. If the caller sends text that is not a JSON object, for example a truncated `{"zh_CN":` or a bare string, fastjson throws a JSONException with a parser position in it. That means nothing to someone extending a cadre's expiry date.

The more serious gap is a period that parses but makes no sense. With "0", `HRDateTimeUtils.addMonth(oldDate, 0)` returns the same date, yet `expstatus`, `delayreason`, `modifier` and `modifytime` are still overwritten. A record of type "2" is then written, with a note that `combinedBakRecordNote` builds from identical old and new dates. With "-2", every selected file that has an expiry date moves two months earlier, possibly into the past, so `expstatus` flips to "1". That is still logged as an extension. The operation is an extension request, so a non-positive month count is invalid input, not a legitimate request.

The last gap is silent. When every selected file lacks `expdate`, `remarkMap` stays empty. Tip dates are still recomputed, the files are saved unchanged, and the record loop skips everything. The operation reports success although nothing was extended. A partial selection, where some files have a date and others do not, keeps today's behaviour. Files without a date are simply left alone, as the header comment says. Only the all-empty case becomes an error.

I will move the two parsings out of the transaction body into two private helpers, `parseReason` and `parsePeriod`. Each returns the normalized value or throws a `KDBizException` with a message naming the field and, except for a missing period, echoing the rejected value. The transaction method then reads as two calls, and the comments above them describe the new contract. `KDBizException` is the platform's business exception, and raising it from an operation plugin shows the message to the user instead of a stack trace. So it is the natural type here rather than an IllegalArgumentException, and it needs only the `kd.bos.exception` import.

`parseReason` keeps the current normalization exactly. A null or empty object still becomes null, so `delayreason` is still cleared and the note stays empty in that case. The only new behaviour is catching fastjson's `JSONException`, which also needs an import. It is rethrown with the message "The delay reason of the bak cadre expiration must be a JSON object keyed by language, but was: " followed by the raw text. I do not try to repair or partially accept malformed JSON. Guessing at a reason that goes into stored cadre data is worse than refusing it.

`parsePeriod` checks three things in order. First, a null or blank string yields "The extension period of the bak cadre expiration is missing." Second, the trimmed text must parse as an int, otherwise the message says it must be a whole number of months and echoes the input. Third, the parsed value must be at least 1, otherwise the message says it must be at least one month and shows the number. Trimming is a small loosening: " 3" used to throw and now means three months. I think that is the right call for a value that probably comes from a form field, and no valid input changes meaning because of it. An overflowing value such as "99999999999" still fails `parseInt` and gets the whole-number message.

Both helpers run before the loop, so a rejected input leaves every entity untouched in memory. Nothing reaches `save` or the independent record transaction. This matters because the records are written under `TX.notSupported()` and would survive a rollback. Validating early means no orphan record can come from bad input.

The all-empty check goes right after the loop, before `updateExpTipDateByConfig`, and fires when `remarkMap.isEmpty()` and `e.getDataEntities()` is non-empty. I keep the length condition so an empty entity array, if the framework ever passes one, still passes through quietly as before. At that point the loop has already set nothing on any entity, since only files with a date get changed. Throwing there again means nothing is saved and no record is written. The message says that none of the selected files has an expiry date, so there is nothing to extend.

I considered wrapping `saveBakCadreRecord` to add the file id to its failures. But I cannot keep the original cause with the constructor I rely on, and losing the stack trace of a persistence failure is a bad trade. I leave that block alone. I also leave the missing-language case of `reasonObj.getString` as it is. An absent translation is not clearly an error, and changing what the note contains is outside this task.

Two examples show the effect. With reason `{"zh_CN":"工作需要"}`, period "3" and a file expiring on 15 January, both versions move it to 15 April and write one record. With the same reason and period "0", today the file keeps 15 January, gets a fresh modifier and modify time, and a type "2" record is written. Now the operation stops with "The extension period of the bak cadre expiration must be at least one month, but was: 0" and nothing changes.

Tests should cover each rejection: null, blank, "three", "0", "-2" and malformed reason text. Each should assert the exact message and that no save or record call happens. Tests should also cover acceptance: " 3" extends by three months, an empty reason `{}` still clears `delayreason`, a mixed selection still extends only the dated files, and an all-undated selection is refused. The class header comment needs one more sentence describing these refusals so it stays accurate.

@@ -4,10 +4,13 @@
  * each file that has an expiry date gets a new date, expiry status, delay reason, modifier and
  * modify time, and a note built from its old and new dates is kept per file id. Files without an
  * expiry date are left unchanged. Tip dates are then refreshed from configuration, all entities
- * are saved, and the records are written outside the current transaction.
+ * are saved, and the records are written outside the current transaction. A reason that is not a
+ * JSON object, a missing, non-numeric or non-positive period, or a selection in which no file has
+ * an expiry date stops the operation with a message before anything is saved.
  */
 package kd.sihc.soebs.opplugin.bakcadre;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Maps;
 
@@ -19,6 +22,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
+import kd.bos.exception.KDBizException;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.orm.util.CollectionUtils;
@@ -57,16 +61,13 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         OperateOption option = getOption();
-        String reason = option.getVariableValue("reason");
         // reason holds JSON text keyed by language. An empty or absent object is normalized to
-        // null, which clears delayreason and leaves the note empty.
-        JSONObject reasonObj = JSONObject.parseObject(reason);
-        if(CollectionUtils.isEmpty(reasonObj)) {
-            reasonObj = null;
-        }
-        String periodStr = option.getVariableValue("period");
-        // period is a month count. A missing or non-numeric value makes parseInt throw.
-        int period = Integer.parseInt(periodStr);
+        // null, which clears delayreason and leaves the note empty. Text that is not a JSON
+        // object stops the operation with a readable message.
+        JSONObject reasonObj = parseReason(option.getVariableValue("reason"));
+        // period is a month count. A missing, non-numeric or non-positive value stops the
+        // operation before any file is touched.
+        int period = parsePeriod(option.getVariableValue("period"));
         Date now = new Date();
         long currUserId = RequestContext.get().getCurrUserId();
 
@@ -104,6 +105,12 @@
             }
         }
 
+        // Nothing was extended at all: report it instead of saving unchanged files as a success.
+        if (remarkMap.isEmpty() && e.getDataEntities().length > 0) {
+            throw new KDBizException(
+                "None of the selected bak cadre files has an expiry date, so there is nothing to extend.");
+        }
+
         // This runs after every expiry date has been updated, so the tip dates are computed from
         // the new values.
         BakConfigDomainService.getInstance().updateExpTipDateByConfig(e.getDataEntities());
@@ -128,4 +135,44 @@
         }
     }
 
+    /**
+     * Parses the delay reason; an empty or absent object becomes null, malformed text is rejected.
+     */
+    private JSONObject parseReason(String reason) {
+        JSONObject reasonObj;
+        try {
+            reasonObj = JSONObject.parseObject(reason);
+        } catch (JSONException ex) {
+            throw new KDBizException(String.format(
+                "The delay reason of the bak cadre expiration must be a JSON object keyed by language, but was: %s",
+                reason));
+        }
+        if (CollectionUtils.isEmpty(reasonObj)) {
+            return null;
+        }
+        return reasonObj;
+    }
+
+    /**
+     * Parses the extension period as a positive number of months.
+     */
+    private int parsePeriod(String periodStr) {
+        if (periodStr == null || periodStr.trim().isEmpty()) {
+            throw new KDBizException("The extension period of the bak cadre expiration is missing.");
+        }
+        int period;
+        try {
+            period = Integer.parseInt(periodStr.trim());
+        } catch (NumberFormatException ex) {
+            throw new KDBizException(String.format(
+                "The extension period of the bak cadre expiration must be a whole number of months, but was: %s",
+                periodStr));
+        }
+        if (period <= 0) {
+            throw new KDBizException(String.format(
+                "The extension period of the bak cadre expiration must be at least one month, but was: %d", period));
+        }
+        return period;
+    }
+
 }
